An extract model can mark a single object only for its DDL and its data together. A caller who wants just the table definition, or just the rows, has to build the model and then undo half of the marks by hand. Let callers choose DDL, data or both, both when they start a model from one object and when they mark an entry. Existing calls must keep giving both.

The model marks an entry through setSelectExtractBoth, which attaches the entry to the model and then sets five marks to true: preselected, extract data, selected data, extract metadata, selected metadata. The constructor that takes a BasicDBObject goes straight through it, so a model of one object always carries both halves. Its comment says only that the data is extracted, which is already short of what happens. To get DDL alone, a caller must clear isExtractData and isSelectedData afterwards, and must know that the two belong together.

I want one method that takes the entry and two booleans, ddl and data, and sets each pair of marks from its own boolean. setSelectExtractBoth for an entry then becomes that method with true and true, and the one-object constructor hands over to a three-argument one in the same way. The alternative is a separate method for DDL only and another for data only, but that would repeat the same five calls three times and let them drift apart. Another route is a model-wide switch: BDACopyWizMain already calls isDDLEnabled(false) on its model. That probably speaks for the whole list, though, whereas the choice here belongs to one entry, so I leave such switches alone and say nothing about them in the constructor.

The preselected mark needs a decision, since it is neither DDL nor data. I set it to ddl || data: an entry that gives anything is chosen, and an entry that gives nothing is not. With false and false, all five marks end up false, while the entry still belongs to the model. That makes the method usable to clear an entry as well, and I state it in the comment so nobody has to guess. Both booleans are always written, so marking an entry for data after it was marked for DDL replaces the earlier choice and does not add to it.

Take a table that should give only its definition. Today new ExtractListModel(table) leaves isExtractData and isExtractMetaData both true, and there is no argument to say otherwise. With the new constructor, passing true and false gives extract metadata and selected metadata true, extract data and selected data false, and preselected true. The one-argument call still yields true for all five, set in the same order as before, and the source connection name still comes from the object. HadoopIGeneralPage builds its model that way and then asks for the first data object, so that path has to stay as it is.

A test should pin down the four combinations of the two booleans on a fresh entry, checking all five marks each time, and should compare the one-argument constructor with the three-argument one given true and true. It should also re-mark an entry from DDL only to data only and check that the metadata marks are gone. The marking by a list of URLs is a different operation, choosing among entries, and I leave it out of this.

@@ -34,9 +34,14 @@
 	public ExtractListModel() {
 	}
 
-	/** A model of one object, its data extracted. */
+	/** A model of one object, its DDL and data extracted. */
 	public ExtractListModel(BasicDBObject dbObject) {
-		setSelectExtractBoth(getOrAddExtractObject(dbObject));
+		this(dbObject, true, true);
+	}
+
+	/** A model of one object, its DDL extracted when ddl is set, its data when data is. */
+	public ExtractListModel(BasicDBObject dbObject, boolean ddl, boolean data) {
+		setSelectExtract(getOrAddExtractObject(dbObject), ddl, data);
 		_sourceConnName = dbObject.getConnectionName();
 	}
 
@@ -127,12 +132,20 @@
 
 	/** Extracts the entry's DDL and data. */
 	public void setSelectExtractBoth(ExtractObject eo) {
+		setSelectExtract(eo, true, true);
+	}
+
+	/**
+	 * Extracts the entry's DDL when ddl is set and its data when data is, in place of what was
+	 * chosen for it before. With neither, the entry is no longer chosen.
+	 */
+	public void setSelectExtract(ExtractObject eo, boolean ddl, boolean data) {
 		eo.setListModel(this);
-		eo.isPreSelected(true);
-		eo.isExtractData(true);
-		eo.isSelectedData(true);
-		eo.isExtractMetaData(true);
-		eo.isSelectedMetaData(true);
+		eo.isPreSelected(ddl || data);
+		eo.isExtractData(data);
+		eo.isSelectedData(data);
+		eo.isExtractMetaData(ddl);
+		eo.isSelectedMetaData(ddl);
 	}
 
 	/** Extracts the DDL and data of the objects at the URLs, and of no other. */
